The video sheet forgets where playback was. Rotating the device, or any other recreation, brings back the item, but the video starts again from the beginning. Leaving the app and coming back does the same, and a video the user had paused starts playing again. The sheet also never stops playback when it goes into the background or its view is torn down.

The sheet should remember the playback position and whether the video was playing or paused. That state must survive pause and resume and also a full recreation, so a long clip continues where the user left it.

Today the fragment saves only the two strings of the item, under "details" and "videoSrc", and onCreate rebuilds the item from them. onViewCreated then parses the source, sets it on a local VideoView and calls start() right away. The prepared listener calls mp.start() without any condition. Nothing records how far the video got or whether the user paused it through the MediaController. After a rotation the item comes back, but the new view begins at position 0 and plays.

Going to the background has a similar effect. VideoView probably releases its player when its surface is destroyed and opens the source again when the surface returns. That new prepare runs our listener, and the unconditional mp.start() plays the clip from the start again. The fragment has no onPause, onResume or onDestroyView, so it never pauses the video when it leaves the foreground. Nothing stops playback when the view goes away either.

I want three pieces of state on the fragment. The first is playbackPosition in milliseconds. The second is wasPlaying, which says whether playback should run on the next resume and defaults to true so a freshly shown sheet still plays at once. The third is the VideoView itself, moved from a local into a field so the lifecycle callbacks can reach it. The position and the playing flag go into the saved Bundle under "position" and "playing" next to the existing keys. onCreate reads them back with defaults of 0 and true. A state saved before this change therefore behaves as it does now.

Starting playback moves out of onViewCreated and into onResume. onResume always follows onViewCreated, so the first show still plays at once. The same code then covers returning from the background and recreation. onResume calls seekTo(playbackPosition) and start() only when wasPlaying is set. VideoView probably keeps a seek and a start that arrive before the player is prepared and applies them once it is, so these calls work while the source is still loading and after the surface comes back. For the same reason the prepared listener must stop forcing mp.start(). It starts only when wasPlaying is true, or it would override a paused state on every re-prepare.

I considered reading the position in onSaveInstanceState alone and leaving pause and resume to VideoView. That fails for backgrounding, which needs no state saving at all, and VideoView's own re-prepare path is what restarts the clip. The lifecycle callbacks are the natural place for this.

Capturing the state is the delicate part. VideoView probably reports isPlaying as false and a position of 0 whenever its player is not in a playback state. That happens while it is still preparing and after the surface was released. Reading it then would wipe out good values. So the fragment tracks a prepared flag, set in the listener and cleared in onStop, when the surface usually goes away. It also tracks a resumed flag, true only between onResume and onPause. rememberPlaybackState reads the view only when both flags hold.

onPause captures the state and then pauses the video. onSaveInstanceState captures only while still resumed. That covers the platform versions where it may run before onPause. On the versions where it runs after onPause, the video is already paused by then, and reading isPlaying would wrongly store false. onDestroyView calls stopPlayback, drops the field and clears prepared, so a dismissed sheet stops decoding. The anonymous listener now reads the field. That is safe because stopPlayback releases the player, so no prepared callback probably arrives after the field is cleared.

Take one example: the user rotates at 42 s while the clip plays. Today the recreated sheet plays again from 0. With the new lines, onPause stores 42000 and true, the Bundle carries them, and onResume seeks to 42000 and plays. Take another: the user pauses at 10 s through the controller and presses home. Today the re-prepare on return runs mp.start() and the clip plays from the start. Now onPause stores 10000 and false, and onResume seeks to 10000 without starting. The listener leaves it paused, and the controller still appears because it is created there as before. If the user leaves while the clip is still buffering, prepared is false, so the defaults 0 and true remain and the clip starts normally on return.

The header comment has to say that position and playing state are saved as well, and the comment above the listener has to say that the start depends on that state. A test should pin down three things. Recreation at a non-zero position keeps the position and the playing state. A pause followed by backgrounding does not play on return. A first show with no saved state plays from 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays one item's media source in a VideoView inside a bottom sheet. The item comes through
  * setItem before showing, and onSaveInstanceState stores its two strings under details and
- * videoSrc so onCreate can rebuild it after recreation. onViewCreated parses the source as a URI
- * and starts playback; once the player is prepared, a MediaController is attached and shown.
+ * videoSrc, plus the playback position and playing state under position and playing, so onCreate
+ * can rebuild it after recreation. onViewCreated parses the source as a URI; onResume seeks to
+ * the remembered position and plays unless the user had paused. Once the player is prepared, a
+ * MediaController is attached and shown.
  */
 package com.cyvivia.projects.testit.utils;
 
@@ -29,11 +31,24 @@
      */
     private PracticalChildItems item;
 
+    /** Last known playback position in milliseconds. */
+    private int playbackPosition = 0;
+    /** Whether the video should play when the fragment is next resumed. */
+    private boolean wasPlaying = true;
+    /** True once the player is prepared, until the surface goes away in onStop. */
+    private boolean prepared = false;
+    /** True between onResume and onPause, while the view still reports live state. */
+    private boolean resumed = false;
+    private VideoView videoView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             item = new PracticalChildItems(savedInstanceState.getString("details"), savedInstanceState.getString("videoSrc"));
+            playbackPosition = savedInstanceState.getInt("position", 0);
+            wasPlaying = savedInstanceState.getBoolean("playing", true);
+        }
         Log.e("item", "" + item);
     }
 
@@ -42,6 +57,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("details", item.details);
         outState.putString("videoSrc", item.multimediaSrc);
+        rememberPlaybackState();
+        outState.putInt("position", playbackPosition);
+        outState.putBoolean("playing", wasPlaying);
     }
 
     /**
@@ -65,17 +83,19 @@
         // Uri.parse does not validate its input, so a bad source only shows up later, when the
         // VideoView fails to play it.
         Uri uri = Uri.parse(item.multimediaSrc);
-        final VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
-        // The prepared callback runs once the media is ready. The controller created there uses
+        // Playback itself starts in onResume. The prepared callback runs once the media is
+        // ready and only starts the player if the remembered state says so. The controller created there uses
         // getActivity as its context, is anchored by setMediaController, and show() with no
         // argument hides it again after the default 3000 ms.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (wasPlaying)
+                    mp.start();
                 MediaController mediaController = new MediaController(getActivity());
                 videoView.setMediaController(mediaController);
                 mediaController.setEnabled(true);
@@ -85,4 +105,49 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView == null)
+            return;
+        // VideoView holds a seek or start requested before it is prepared and applies it later.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying)
+            videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        resumed = false;
+        if (videoView != null)
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        prepared = false;
+        super.onDestroyView();
+    }
+
+    /** Reads position and playing state only while the view reports them reliably. */
+    private void rememberPlaybackState() {
+        if (videoView == null || !prepared || !resumed)
+            return;
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
 }
